The place picker tests stop short of what people do when refining a choice. The only keyword search they make is one that finds nothing, so a search that finds places could break unnoticed. The same goes for picking one row and then another before confirming.

Cover both cases. In a private chat, a place found by keyword should be the one sent to the peer, and a search that finds places should refill a list emptied by an earlier search. In both pickers, the last row chosen should win. Every existing check must stay.

The only keyword search in these tests hands the geocoder an empty list, types 没有这个地方, submits with the search action, and waits for the list data to become empty. That pins the unhappy half of searching. Nothing checks the half people search for: matches appearing in place of the old rows, and one of them being confirmed.

The gap matters because the existing check is easy to satisfy by accident. A picker that empties its list on every submit and never fills it again passes `waitFor(() -> list.getData().isEmpty())` just as well as a correct one. Waiting for an empty list cannot tell "searched and found nothing" from "search is broken".

The second gap is changing one's mind. The party test ends with 火宫殿 and 坡子街127号 in the result, and the chat test with 黄兴南路步行街 in the message, each apparently after a single choice. If a picker kept the first row clicked and ignored later ones, such tests would stay green. Clicking a second row before confirming is the smallest case that separates the two behaviours.

The obstacle to writing these cases is the fixture. `placesAroundWuyiSquare` builds its addresses inline from a `rows` table, derives coordinates from the loop index, and adds a bus stop at the end. A test that wants a different non-empty answer has to repeat the building of each address. So I want the geocoder's answer to be something any test can set in one call, with the square as just one such answer.

I split that into two small helpers: `place` builds one address with a name, an address line and coordinates, and `geocoderAnswers` takes any number of addresses and installs them. Calling it with none gives the empty answer that the no-match search needs today. The alternative is a parameter on `placesAroundWuyiSquare`, but that method also grants permissions and sets the device's location, which a later search has no reason to repeat.

The square's data stays the same in substance. Today index 0 gives 28.19 and 112.97, index 1 gives 28.191 and 112.971, and index 2 gives 28.192 and 112.972. I write those numbers out next to each name, which makes the offset comment unnecessary. The locality 长沙市 moves into `place`. The bus stop is still built by hand, because having no coordinates is its whole point, and it still comes fourth.

For the matches I use two parks, 烈士公园 at 东风路1号 and 南郊公园 at 新开铺路8号, with the keyword 公园. Both names contain the keyword, so the case holds whether the picker shows the geocoder's answer as it comes or also filters by name. There are two of them where the square gives three usable places, so the list size alone shows that the old rows are gone. Had the picker appended results, the size would go from 3 to 5 and the wait for 2 would fail.

The chat case sets the fixture before opening the picker, waits for three rows, switches the answer to the parks and searches. Once two rows are there it clicks row 1, then row 0, and confirms. The expected message is "[位置] 东风路1号". A picker that kept the first click would send "[位置] 新开铺路8号", and one that still held the square's rows could send "[位置] 五一大道1号", so each failure points at its own cause. The session id is checked too, as in the existing chat test.

I rely on the keyword lookup taking its answer from the same `setFromLocation` data as the first listing. The existing no-match search already works on that basis, since its comment says an empty geocoder answer is why nothing is found. It is still probably rather than certainly the same path for matches, and running the new case settles it.

The party case chooses row 2 and then row 0, confirms, and expects RESULT_OK with 五一广场 and 五一大道1号. A picker stuck on the first click would return 火宫殿 and 坡子街127号. I start with the higher row on purpose, because by then all three places must be listed, so the second choice does not race a list that is still filling. I do not add a keyword search to this picker, because whether its search field works like the chat one still has to be checked.

In the no-match test I keep the wait for an empty list and continue from it: the geocoder then knows the parks, a second search for 公园 runs, and the list must reach two rows. With an answer of no addresses followed by one of two, the sizes go 3, 0, 2. This rules out the picker that only ever clears, and it shows that an empty result does not leave the screen stuck.

Three short helpers avoid copying steps between tests. `openSession` starts the chat and opens the screen from the intent that the application receives, `newestMessage` reads the last entry of the message list, and `searchFor` types a keyword and submits it. The existing chat test goes through the first two and the no-match test through the third. Their calls are the same as now, in the same order, so those tests check exactly what they did before.

Phone numbers for the new sign-ins continue the sequence in use, so accounts do not collide even if the server's store outlives a test. The new chat test keeps a male user writing to a female peer, like the existing one, so that no rule about who may write to whom enters the picture. Screens opened through `openSession` still pass through `open`, which the opening comment says is what lets them be destroyed after each test.

Two smaller things follow. The comment at the top describes what the tests cover, so it has to mention the successful search and the changed choice. `geocoderAnswers` copies its arguments into a fresh `ArrayList`, the list type already handed over today, and that needs the `java.util.Arrays` import. I add no assertion on map overlays after a second choice: the existing check covers the marker, and these cases are about which place is handed over.

@@ -2,8 +2,10 @@
  * Drives the two place pickers with a shared fixture that sets the last known location and the
  * geocoder's answers. The chat picker, reached from a private-chat session, sends the chosen place
  * to the peer as a location message. The party picker returns the chosen name and address as its
- * activity result. A third test checks that pickers destroyed before any fix leave their lists
- * empty, and that a keyword search with no matches clears the list. Screens started through open()
+ * activity result. In both, the row chosen last is the one that counts, and in the chat picker it
+ * may come from a keyword search. Another test checks that pickers destroyed before any fix leave
+ * their lists empty, that a keyword search with no matches clears the list, and that a later
+ * search with matches fills it again. Screens started through open()
  * are recorded so that closeAll can destroy them and reset NIMClient after each test.
  */
 package com.zenlerix.money.mimi.activity;
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +73,7 @@
         signIn("13973200001", "M");
         Store.User peer = server.store().createUser("13973200002", "F", true);
         String account = server.store().yunxin(peer);
-        // Starting the session fires an activity intent from the application, and open() builds
-        // the chat screen from that intent.
-        NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), account);
-        P2PMessageActivity session = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        P2PMessageActivity session = openSession(account);
 
         click(session, R.id.nim_location);
         Intent picker = next(session);
@@ -96,10 +96,34 @@
         assertEquals(1, ((MapView) city.findViewById(R.id.bmapView)).getMap().getOverlays().size());
         click(city, R.id.search);
         assertTrue(city.isFinishing());
-        ListView messages = session.findViewById(R.id.nim_messages);
-        // The newest entry in the message list is the location message that was just sent.
-        IMMessage sent = (IMMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+        IMMessage sent = newestMessage(session);
         assertEquals("[位置] 黄兴南路步行街", sent.getContent());
+        assertEquals(account, sent.getSessionId());
+    }
+
+    @Test
+    public void placeFoundByKeywordIsSentToThePeer() {
+        signIn("13973200006", "M");
+        Store.User peer = server.store().createUser("13973200007", "F", true);
+        String account = server.store().yunxin(peer);
+        P2PMessageActivity session = openSession(account);
+        placesAroundWuyiSquare();
+        click(session, R.id.nim_location);
+        SiLiaoSelectCityActivity city = open(next(session));
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) city.findViewById(R.id.recyclerview)).getAdapter();
+        waitFor(() -> list.getData().size() == 3);
+
+        // The two parks take the place of the three rows around the square.
+        parksOfChangsha();
+        searchFor(city, "公园");
+        waitFor(() -> list.getData().size() == 2);
+        // 南郊公园 first, then 烈士公园 instead: only the second choice is sent.
+        chooseRow(city, 1);
+        chooseRow(city, 0);
+        click(city, R.id.search);
+        assertTrue(city.isFinishing());
+        IMMessage sent = newestMessage(session);
+        assertEquals("[位置] 东风路1号", sent.getContent());
         assertEquals(account, sent.getSessionId());
     }
 
@@ -125,6 +149,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("火宫殿", shadowOf(pick).getResultIntent().getStringExtra("name"));
         assertEquals("坡子街127号", shadowOf(pick).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void partyPlaceChosenLastIsTheOneReturned() {
+        signIn("13973200008", "F");
+        placesAroundWuyiSquare();
+        SelectCityActivity pick = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("type", 4));
+
+        // Row 2, 火宫殿, is given up for row 0, 五一广场, before confirming.
+        chooseRow(pick, 2);
+        chooseRow(pick, 0);
+        click(pick, R.id.search);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("五一广场", shadowOf(pick).getResultIntent().getStringExtra("name"));
+        assertEquals("五一大道1号", shadowOf(pick).getResultIntent().getStringExtra("address"));
     }
 
     @Test
@@ -150,12 +190,14 @@
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) city.findViewById(R.id.recyclerview)).getAdapter();
         waitFor(() -> list.getData().size() == 3);   // the place without coordinates is left out
         // An empty geocoder answer means the keyword search below finds no places.
-        shadowOf(SDKInitializer.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(new ArrayList<>());
-        EditText keyword = city.findViewById(R.id.edittext);
-        keyword.setText("没有这个地方");
-        // Submitting with the search action starts the lookup that must leave the list empty.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        geocoderAnswers();
+        searchFor(city, "没有这个地方");
         waitFor(() -> list.getData().isEmpty());
+
+        // The emptied list is not stuck: the next keyword that finds places fills it again.
+        parksOfChangsha();
+        searchFor(city, "公园");
+        waitFor(() -> list.getData().size() == 2);
     }
 
     /** The device is at Wuyi Square in Changsha; the geocoder (Baidu's POI search stand-in) knows three places there, and a bus stop without coordinates. */
@@ -168,26 +210,57 @@
         here.setLatitude(28.196);
         here.setLongitude(112.977);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        List<Address> places = new ArrayList<>();
-        String[][] rows = {{"五一广场", "五一大道1号"}, {"黄兴路步行街", "黄兴南路步行街"}, {"火宫殿", "坡子街127号"}};
-        for (int i = 0; i < rows.length; i++) {
-            Address a = new Address(Locale.CHINA);
-            a.setFeatureName(rows[i][0]);
-            a.setAddressLine(0, rows[i][1]);
-            a.setLocality("长沙市");
-            // Each place is offset by i/1000 of a degree, giving 28.190/112.970, 28.191/112.971
-            // and 28.192/112.972.
-            a.setLatitude(28.19 + i / 1000.0);
-            a.setLongitude(112.97 + i / 1000.0);
-            places.add(a);
-        }
         // The bus stop has a name but no latitude or longitude. Pickers that need coordinates
         // leave it out, so the lists reach three rows, not four.
         Address stop = new Address(Locale.CHINA);
         stop.setFeatureName("五一广场公交站");
-        places.add(stop);
-        // These four addresses become the geocoder's answer to fromLocation lookups.
-        shadowOf(SDKInitializer.getGeocoder(app)).setFromLocation(places);
+        geocoderAnswers(
+                place("五一广场", "五一大道1号", 28.190, 112.970),
+                place("黄兴路步行街", "黄兴南路步行街", 28.191, 112.971),
+                place("火宫殿", "坡子街127号", 28.192, 112.972),
+                stop);
+    }
+
+    /** The geocoder knows two parks, both with 公园 in their names, and nothing else. */
+    private static void parksOfChangsha() {
+        geocoderAnswers(
+                place("烈士公园", "东风路1号", 28.212, 112.996),
+                place("南郊公园", "新开铺路8号", 28.142, 112.971));
+    }
+
+    /** These addresses, or none at all, become the geocoder's answer to fromLocation lookups. */
+    private static void geocoderAnswers(Address... places) {
+        shadowOf(SDKInitializer.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(new ArrayList<>(Arrays.asList(places)));
+    }
+
+    private static Address place(String name, String addressLine, double latitude, double longitude) {
+        Address a = new Address(Locale.CHINA);
+        a.setFeatureName(name);
+        a.setAddressLine(0, addressLine);
+        a.setLocality("长沙市");
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
+        return a;
+    }
+
+    private P2PMessageActivity openSession(String account) {
+        // Starting the session fires an activity intent from the application, and open() builds
+        // the chat screen from that intent.
+        NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), account);
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The last entry in the message list, which is the message that was just sent. */
+    private static IMMessage newestMessage(P2PMessageActivity session) {
+        ListView messages = session.findViewById(R.id.nim_messages);
+        return (IMMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+    }
+
+    private static void searchFor(Activity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.edittext);
+        field.setText(keyword);
+        // Submitting with the search action starts the lookup.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void chooseRow(Activity screen, int position) {
